Resource paths are not always reduced to a plain absolute form. A "." or ".." after the last slash is kept as if it were a file name, and a directory segment of three or more dots is treated as a step up. One location can therefore end up under two different keys. Every segment should follow the same rules wherever it stands: "." stays, ".." goes up one level and stops at the root, anything else is a name. A base path should be reduced the same way before its last segment is dropped. Other paths must keep their present results.

What matters about this class is that absPath is a dependable key. The header says that equality and hashing use both the path and the id, and I know that the convertors pass around a HashMap<ResourcePath, Key> for images. So two spellings of the same location have to end in the same string. If they do not, a lookup probably misses and the resource is treated as absent or as a second one, with nothing pointing at the path as the cause.

The present resolve walks relPath one character at a time. It counts dots in dotWord and other characters in pathWord, and it decides what a segment means only when it meets a slash. That decision covers names, a leading slash, a single dot and a run of dots. The text after the final slash never reaches it: that text is taken with substring and glued onto curPath whatever it contains, unless it is empty.

Take the base "/ppt/slides/slide1.xml" with the relative path "../media/..". The base is cut to "/ppt/slides", the first segment moves curPath to "/ppt", and "media/" makes it "/ppt/media". Then the tail ".." is appended as it is, and the result is "/ppt/media/..". The location meant is "/ppt". The single-argument constructor has the same gap: the path "." gives "/." where it should give "/".

The second flaw is in how dots are counted. The branch that goes up one level runs when dotWord is anything other than zero or one, so three dots count the same as two. With the same base, ".../x.png" gives "/ppt/x.png" today, as if the author had written "../x.png". Yet a bare "..." at the end of a path is kept as a name, so the same text means two things depending on where it stands. Only "." and ".." are special in ordinary path rules, and I want exactly that.

The smallest repair would be to copy the dot handling to the tail and tighten the count to two. I decide against it. The rules would then live in two places that must agree, and the loop would still carry curPath, lastPath, pathStartPos, pathWord and dotWord side by side. The tail was missed because the slash is the only trigger for a decision, and I would rather remove that cause than add a second copy of the decision.

Handing the work to java.net.URI or java.nio.file is tempting but wrong here. A relationship target may contain spaces or other characters that a URI parser rejects, and that would turn paths that work today into exceptions. URI normalisation can also leave leading ".." segments in place, while this class stops at the root. File-system paths bring the separator of the platform with them. None of that belongs in a class that only treats slash-separated strings.

So I work on a list of segments. The new resolve takes the segments of the base and a path, and starts from a copy of the base unless the path begins with a slash, in which case it starts empty. It then splits the path at slashes and applies one rule to each piece: ".." drops the last segment, an empty piece or "." does nothing, and anything else is added. The last piece is no longer special, because the loop does not know that it is last.

Going up becomes removeLast, which does nothing on an empty list. That keeps the present behaviour at the root, where getParent answers "/" for "/" and also for a one-segment path such as "/ppt". The constructor that takes a base needs the same operation for dropping the file name, so it resolves the base into segments, calls removeLast once, and resolves the relative path on top. getParent has no other work left to do and goes away with the string cutting.

The join step turns the list back into a string. An empty list gives "/", and otherwise each segment is written with a slash in front. This replaces the checks on the length of curPath that exist today only to avoid a double slash. It also means that a result can never end in a slash unless it is the root, which is what the present code gives too, since an empty tail adds nothing.

Running the examples again: "../media/.." on "/ppt/slides/slide1.xml" starts with ppt and slides, goes to ppt, then to ppt and media, and back to ppt, so the answer is "/ppt". The path ".../x.png" on the same base gives "/ppt/slides/.../x.png". The ordinary "../media/image1.png" still gives "/ppt/media/image1.png", as the comment in the constructor promises, so that comment can stay as it is.

Several existing habits have to survive. Doubled slashes collapse today because an empty segment in the middle changes nothing, and split hands me the same empty pieces, which are skipped. Trailing slashes are ignored by both versions. Names that merely contain dots, such as "..a" or "a..", are plain names today because pathWord is above zero, and they match neither special string in the new loop. A null path still fails with a NullPointerException, now from startsWith instead of length.

One consequence deserves care: the base itself goes through the same reduction. A base of "/ppt/slides/.." currently keeps its tail, loses only that "..", and resolves "a.xml" to "/ppt/slides/a.xml". Afterwards the base is "/ppt", its last segment is dropped, and the result is "/a.xml". I accept this because a base with a trailing slash already behaves so, and because the constructor should answer alike for a base string and for its reduced form. The calls I know of pass either getAbsolutePath() of an existing ResourcePath or a bare "/", so they probably never meet the case.

The synthetic keys must not move either. Callers build them with the base "/" and a name such as "DocumentContainer" or "SlideContainer". With the new code the base gives an empty list, removeLast leaves it empty, and the name yields "/DocumentContainer", exactly as today. The constructors that take an id delegate to the other two as before. What getAbsolutePath promises becomes stronger, so its comment, the one on the field and the header should say so.

A test should pin down the tail cases first: "." and ".." alone, "../media/.." on a slide path, and more ".." than there are levels, which must stop at "/". Next come the three-dot directory, the base ending in "..", and names with leading or trailing dots. A group of unchanged results completes it: an absolute path overriding the base, doubled and trailing slashes, and the image example. I would also assert that two spellings of one location are equal as ResourcePath objects, since that is the point of the work.

@@ -1,10 +1,13 @@
 /*
  * Turns a slash-separated resource path into an absolute form and can tag it with an integer id.
  * Equality and hashing use both parts, so the same path with no id or with different ids gives
- * distinct keys. Relative paths resolve against the parent of the base path, handling "." and ".."
- * segments.
+ * distinct keys. Relative paths resolve against the parent of the base path. Every "." and ".."
+ * segment is worked out, the last one included, so the absolute form never holds one.
  */
 package com.lanrobex.office.powerpoint.extract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源路径
@@ -12,7 +15,7 @@
  */
 public class ResourcePath implements IResourcePath {
 
-	/** 资源的绝对路径 */
+	/** 资源的绝对路径（已规范化） */
 	private String absPath;
 
 	/** 资源附加的ID */
@@ -24,7 +27,7 @@
 	 * @param path
 	 */
 	public ResourcePath(String path) {
-		absPath = resolve("/", path);
+		absPath = join(resolve(new ArrayList<String>(), path));
 	}
 
 	/**
@@ -38,7 +41,9 @@
 	public ResourcePath(String basePath, String relPath) {
 		// The base is made absolute and its last segment dropped: base "/ppt/slides/slide1.xml"
 		// with "../media/image1.png" resolves against "/ppt/slides" to "/ppt/media/image1.png".
-		absPath = resolve(getParent(resolve("/", basePath)), relPath);
+		List<String> segments = resolve(new ArrayList<String>(), basePath);
+		removeLast(segments);
+		absPath = join(resolve(segments, relPath));
 	}
 
 	/**
@@ -69,7 +74,7 @@
 	}
 
 	/**
-	 * 返回资源的绝对路径
+	 * 返回资源的绝对路径，不含 "." 和 ".." 段，除根路径外不以 "/" 结尾
 	 * 
 	 * @return
 	 */
@@ -167,85 +172,60 @@
 	}
 
 	/**
-	 * 在基础路径的基础上加上相对路径的获取返回新的资源绝对路径
-	 * 
-	 * @param basePath
-	 *            基础路径
-	 * @param relPath
-	 *            相对路径
-	 * @return
-	 */
-	private static String resolve(String basePath, String relPath) {
-		// A null or empty base is treated as the root.
-		String lastPath = basePath == null || basePath.equals("") ? "/"
-				: basePath;
-		String curPath = lastPath;
-		int pathStartPos = 0;
-		int pathWord = 0;
-		int dotWord = 0;
-
-		for (int i = 0; i < relPath.length(); i++) {
-			char c = relPath.charAt(i);
-			// A slash ends a segment: a name is appended, a leading slash resets to root, a single
-			// "." stays put, and two or more dots go up one level.
-			if (c == '/') {
-				if (pathWord > 0) {
-					// Skips the separator when curPath is the root, to avoid "//".
-					if (curPath.length() != 1) {
-						curPath += '/';
-					}
-					curPath = curPath
-							+ relPath.substring(pathStartPos, i);
-				} else {
-					if (dotWord == 0) {
-						if (i == 0) {
-							curPath = "/";
-						}
-					} else if (dotWord != 1) {
-						lastPath = getParent(lastPath);
-						curPath = lastPath;
-					}
-				}
-				pathWord = 0;
-				dotWord = 0;
-				pathStartPos = i + 1;
-				lastPath = curPath;
-			} else if (c == '.') {
-				dotWord++;
-			} else {
-				pathWord++;
-				dotWord = 0;
+	 * 在基础路径段上逐段应用路径，返回新的路径段
+	 * 
+	 * @param baseSegments
+	 *            基础路径的各段，不会被修改
+	 * @param path
+	 *            相对路径或绝对路径
+	 * @return
+	 */
+	private static List<String> resolve(List<String> baseSegments, String path) {
+		List<String> segments = new ArrayList<String>();
+		// A leading slash makes the path absolute, so the base does not count.
+		if (!path.startsWith("/")) {
+			segments.addAll(baseSegments);
+		}
+
+		// The segment after the final slash follows the same rules as all others. Only "." and
+		// ".." are special; empty segments come from doubled or leading slashes.
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				removeLast(segments);
+			} else if (!segment.equals("") && !segment.equals(".")) {
+				segments.add(segment);
 			}
 		}
-
-		// Text after the final slash is appended as it is, and is empty when relPath ends in a
-		// slash.
-		String end = relPath.substring(pathStartPos);
-		if (end.equals("")) {
-		} else if (curPath.length() > 1) {
-			curPath += '/' + end;
-		} else {
-			curPath += end;
-		}
-		return curPath;
-	}
-
-	/**
-	 * 拿到父路径
-	 * 
-	 * @param path
-	 * @return
-	 */
-	private static String getParent(String path) {
-		// The root's parent is the root, and "/ppt" cuts to "", which also maps back to "/".
-		if (path.length() == 1) {
+		return segments;
+	}
+
+	/**
+	 * 把路径段连接成绝对路径
+	 * 
+	 * @param segments
+	 * @return
+	 */
+	private static String join(List<String> segments) {
+		// No segments means the root itself.
+		if (segments.isEmpty()) {
 			return "/";
 		}
-		String r = path.substring(0, path.lastIndexOf('/'));
-		if (r.length() < 1) {
-			return "/";
-		} else {
-			return r;
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 去掉最后一段，即转到父路径
+	 * 
+	 * @param segments
+	 */
+	private static void removeLast(List<String> segments) {
+		// The root's parent is the root, so an empty list stays empty.
+		if (!segments.isEmpty()) {
+			segments.remove(segments.size() - 1);
 		}
 	}
 
